A slot that uses up its load retries gets its count cleared and a fresh load on every availability check, so the retry maximum limits nothing: a slot that never fills is hammered as often as someone asks. The check also stops at the first usable slot, leaving exhausted slots behind it dead.

Make repeated reloads of a failing slot progressively rarer, bounded at ten minutes, with the first one still immediate. Every check should look at all slots. A slot already holding an ad should not be reloaded, and a reload that throws should be logged without affecting the answer. Stopping everything clears any waiting.

I start with what hasAvailableSession does today. For each slot it compares getInterstitialRetryCount with getMaxRetryCount, and when the count has reached the maximum it logs an error, sets the count to zero and calls loadInterstitialAd on the spot. Then it asks whether the slot has an ad and is allowed to show, and returns true at the first slot for which that holds.

The first problem is that the maximum has no lasting effect. Clearing the count hands the slot a complete new set of retries, and nothing records that this has just happened. A slot with no fill or no network burns through its retries, the next check starts it over, and so on for as long as somebody keeps asking. AdFacade reads the result of hasAvailableSession into otherReady, so the reload rate depends on how often that path runs, which is the wrong thing to tie it to.

The second problem is the early return. If the first slot in adSlots is usable, the slots after it are neither checked nor revived. An exhausted fallback slot therefore stays exhausted for exactly as long as the primary one is healthy, and its reload begins only when the primary has nothing left, which is when the fallback was needed.

Take a slot with a maximum of 3 and a count of 3, checked at 100000 ms. The present lines reset it and reload. Suppose the three retries have failed by 105000 ms and another check arrives: the count is 3 again, so it is reset and reloaded again, five seconds after the last attempt. With the new lines the check at 100000 reloads just the same, but the one at 105000 finds that only 5000 of the required 30000 ms have passed and leaves the slot alone. A check at 130000 is due, reloads, and raises the wait to 60000, so the following reload cannot come before 190000.

For the second problem, take two slots where the first holds an ad and may show while the second has no ad and a count of 3 out of 3. Today the answer is true and the second slot is never touched. Afterwards the answer is still true, but the loop carries on, the second slot gets its reload during the same check, and it has a chance of being filled by the time the first one is spent.

I want the wait to live here and not in the slot, because this is the place that decides to override the slot's own limit. A small ReloadBackoff per slot holds the time of the last reload and the current wait. The wait starts at thirty seconds, doubles on each further reload, and stops growing at ten minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. A fixed interval would be simpler, but it would be either too slow for a short network drop or too eager for a slot that never fills.

The tempting smaller fix is to stop resetting the count at all. That would make the maximum real, but it would probably also leave a slot dead for the rest of the process after one bad stretch, since this check is what brings it back. Posting a delayed reload is another option, but then work runs with nobody asking for an ad and has to be cancelled on shutdown. Deciding lazily inside the check keeps the existing trigger and needs no timer.

The wait has to be forgotten once the slot recovers, otherwise a slot that failed an hour ago would be punished for it on its next bad moment. The clearest sign of recovery available here is hasInterstitialAd, so a slot that holds an ad loses its entry. That forces a decision about a slot which holds an ad and is also at its maximum. The current lines reload it; I leave it alone, because it has what it needs and a new load might disturb the ad it holds. Its count stays where it is, and once the ad is gone the next check reloads it immediately, since no wait is recorded.

Visiting every slot brings one new risk. Today a usable first slot returns before any later slot can do harm. With the full loop, a later loadInterstitialAd that throws would turn a true answer into an exception. I therefore catch around that call and log through LogHelper with the manager's own tag. The entry has already been made by then, so a slot whose load throws waits its turn like one that fails quietly. This also means an exception from the first slot's load no longer reaches the caller, which I consider right for a yes-or-no question.

For time I use SystemClock.elapsedRealtime and not the wall clock. These are intervals measured inside one process, nothing is stored, and a user changing the date should neither freeze reloads for a day nor release them all at once. It also keeps counting while the device sleeps, so a phone left in a pocket comes back with its waits expired.

On locking, hasAvailableSession is already synchronized, and both helpers are called only from it, so the map is covered there. The other access is in stopAll, which is not synchronized. I take the lock only around the clear, after the slots' onDestroy calls, so that the lock is not held while each slot tears down. Dropping the waits there makes sense because a destroyed slot that is later used again should get an immediate first reload.

The map is keyed by identity, which avoids relying on how AdDisplayController defines equality. It holds strong references, so a slot replaced in adSlots without a stopAll would linger as one small entry. I assume the set of slots is essentially fixed, though that still has to be checked; if it turns out to change often, the map would need pruning.

The return value keeps its meaning: true when some slot has an ad and is either SDK-ready or the global state is SHOWING. That condition stays word for word and still runs after the reload, so a load that fills at once counts. An empty adSlots still gives false. The visible differences are fewer reloads, exhausted later slots being revived, and the error line appearing only when a reload really happens.

A test should pin the timing with a controllable clock: immediate first reload, nothing at 29999 ms, a reload at 30000, then nothing until a further 60000 have passed, and never more than 600000 between permitted reloads. It should also check that an ad in hand resets the wait and triggers no load, that an exhausted slot behind a usable one is reloaded while the answer stays true, that a throwing load on the second slot still yields true, and that stopAll allows an immediate reload again.

@@ -5,14 +5,19 @@
  * checkConfigAndRequest pass a show request through start-time, load and config checks before
  * posting a ShowAdTask, which in turn calls isCooldownElapsed. resumeAfterDelay and
  * setTimeoutSeconds post ActivityAttachTask and TimeoutUpdateTask in the same way.
- * hasAvailableSession reports whether any slot can show now and reloads exhausted slots while it
- * checks.
+ * hasAvailableSession reports whether any slot can show now and, while it checks, reloads exhausted
+ * slots. Reloads of a slot that keeps failing are spaced out by a growing wait, which is kept here
+ * per slot and dropped once the slot holds an ad or stopAll runs.
  */
 package prilaVel.atExcNa.memoryStatementId.scheduling;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.seltenix.advertisement.RemoteConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ad.listeners.AdDisplayController;
 import prilaVel.config.StringDecoder;
@@ -32,6 +37,15 @@
     public static boolean enabled = false;
     private final static long millisPerSecond = 1000L;
     /**
+     * Wait after the first reload of an exhausted slot. Each further reload of the same slot
+     * doubles the wait, up to reloadMaxDelayMillis.
+     */
+    private final static long reloadBaseDelayMillis = 30L * millisPerSecond;
+    /**
+     * Longest wait between two reloads, so a slot that never fills is still tried now and then.
+     */
+    private final static long reloadMaxDelayMillis = 600L * millisPerSecond;
+    /**
      * Written by isCooldownElapsed on every call and by TimeoutUpdateTask, so it holds whichever
      * of the two wrote last.
      */
@@ -42,6 +56,11 @@
      * it false.
      */
     public static boolean started = false;
+    /**
+     * Waits of the slots that were reloaded after exhaustion and have not been seen with an ad
+     * since. Keyed by identity and guarded by the lock of this manager.
+     */
+    private final Map<AdDisplayController, ReloadBackoff> reloadBackoffs = new IdentityHashMap<>();
 
     public void initialize(Activity activity) {
         try {
@@ -82,6 +101,11 @@
         for (AdDisplayController slot : AdModuleManager.adSlots.values()) {
             slot.onDestroy();
         }
+        // A slot that is used again after this point gets its first reload without a wait. The lock
+        // is taken only here, so it is not held while the slots are destroyed.
+        synchronized (this) {
+            reloadBackoffs.clear();
+        }
     }
 
     public void resumeAfterDelay(Activity activity) {
@@ -146,24 +170,67 @@
     }
 
     /**
-     * Synchronized, yet it changes state: every slot it visits that has reached its maximum retry
-     * count gets a zero count and a reload. It returns at the first slot that is usable, so slots
-     * after that one are not checked or reset.
+     * Reports whether any slot can show now. The check also changes state: a slot without an ad that
+     * has reached its maximum retry count gets a zero count and a reload, provided its wait from the
+     * previous reload is over. All slots are visited, also after a usable one was found, so an
+     * exhausted slot recovers while another one is still able to show.
      */
     public synchronized boolean hasAvailableSession() {
+        // Elapsed time is used because the waits must not move with the wall clock.
+        long nowMillis = SystemClock.elapsedRealtime();
+        boolean available = false;
         for (AdDisplayController slot : AdModuleManager.adSlots.values()) {
-            if (slot.getInterstitialRetryCount() >= slot.getMaxRetryCount()) {
+            if (shouldReload(slot, nowMillis)) {
                 LogHelper.error(StringDecoder.decodeKey(""), slot.getSlotKey() + StringDecoder.decodeKey(""));
                 slot.setInterstitialRetryCount(0);
-                slot.loadInterstitialAd(AdModuleManager.currentActivity);
+                // A failing reload must not hide a usable slot or keep the remaining slots from
+                // being visited. The wait is already recorded, so the slot is not retried at once.
+                try {
+                    slot.loadInterstitialAd(AdModuleManager.currentActivity);
+                } catch (Exception e) {
+                    LogHelper.error(logTag, e.getMessage());
+                    e.printStackTrace();
+                }
             }
             // The same readiness rule as initialize applies: the SDK must be ready unless the
             // global state is SHOWING.
             if (slot.hasInterstitialAd() && (slot.isSdkReady() || AdModuleManager.getAdState() == AdState.SHOWING)) {
-                return true;
-            }
-        }
-        return false;
+                available = true;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the slot is exhausted and due for a reload. A true result counts as the reload
+     * and starts the next wait, so the caller has to go through with it. Call only with the lock of
+     * this manager held.
+     */
+    private boolean shouldReload(AdDisplayController slot, long nowMillis) {
+        // An ad in hand shows that loading works again, so earlier failures no longer count.
+        if (slot.hasInterstitialAd()) {
+            reloadBackoffs.remove(slot);
+            return false;
+        }
+        // The slot still has retries of its own left. Its wait is kept, as it has not recovered yet.
+        if (slot.getInterstitialRetryCount() < slot.getMaxRetryCount()) {
+            return false;
+        }
+        return claimReload(slot, nowMillis);
+    }
+
+    // The first reload is granted at once; later ones only when the current wait is over.
+    private boolean claimReload(AdDisplayController slot, long nowMillis) {
+        ReloadBackoff backoff = reloadBackoffs.get(slot);
+        if (backoff == null) {
+            reloadBackoffs.put(slot, new ReloadBackoff(nowMillis));
+            return true;
+        }
+        if (!backoff.isDue(nowMillis)) {
+            return false;
+        }
+        backoff.advance(nowMillis);
+        return true;
     }
 
     public void setTimeoutSeconds(int seconds) {
@@ -178,4 +245,26 @@
     public void onDestroy() {
         LogHelper.info(logTag, StringDecoder.decodeKey(""));
     }
+
+    /**
+     * Time of the last reload of one exhausted slot and the wait that has to pass before the next.
+     */
+    private static final class ReloadBackoff {
+        private long lastReloadMillis;
+        private long delayMillis = reloadBaseDelayMillis;
+
+        ReloadBackoff(long nowMillis) {
+            lastReloadMillis = nowMillis;
+        }
+
+        boolean isDue(long nowMillis) {
+            return nowMillis - lastReloadMillis >= delayMillis;
+        }
+
+        // Gives waits of 30, 60, 120, 240, 480 and then always 600 seconds.
+        void advance(long nowMillis) {
+            lastReloadMillis = nowMillis;
+            delayMillis = Math.min(delayMillis * 2, reloadMaxDelayMillis);
+        }
+    }
 }
